The checkout screen treats any record it receives as worth showing. When the record arrives with none of its displayed fields filled in, the empty message is dismissed and the user gets a detail page with no information on it, and nothing explains that there is no gate slip. A record whose displayed fields are all missing or only whitespace should give the same empty message as no record at all, still chosen by the pick-up or return type. A record with even one displayed field filled in must keep showing its details exactly as it does today.

The decision between the detail page and the empty message sits in init, and it rests on one question: is the "dataBean" argument an instance of DCBCheckoutEntity.DatasetBean? If it is, the progress layout is hidden and initView copies the fields into the text views. If it is not, the progress layout shows one of the empty messages, depending on type.

That question is about the class of the object and says nothing about what the object holds. A DatasetBean whose getters all return null passes the test just as well as a complete one. The code then calls progressLayout.hide() and pushes twenty-five absent values into the views. The one element that could tell the user there is no slip is dismissed precisely in the case where there is nothing else to read.

Take a record where every getter returns null, with type 0. Under the present lines the instanceof test is true, dataBean is assigned, the layout is hidden and initView runs, so the user lands on a page without a single value from the record. What I want for that input is the message that a type of 0 already selects, the one saying there is no pick-up slip information. With type 1 the same record should lead to the other message.

The fix therefore belongs in the condition itself. I keep the instanceof test and add a second requirement, that the record has some content. Because the two are joined with a short-circuiting and, the cast in the second half only happens once the first half has succeeded, and instanceof is false for null, so the content check never receives a null record. The body of the branch stays as it is, and a blank record simply falls through to the else that already exists. No third branch and no new message text are needed.

Next I have to define content. The sensible definition is tied to what this screen displays: a record is worth showing if at least one value that initView copies is non-blank. So the check looks at the same twenty-five getters, in the same order. If the bean carries some further property that this page never displays, a value there should not keep an otherwise bare page open, since the user would still see nothing from it.

A narrower test would be shorter, for instance looking only at getBusinessNo. I do not want that. Nothing here says the business number is always present, and a record with a trailer number and a checkout time but no business number shows useful details today. Switching it to the empty message would take away information the user currently gets. Requiring every field to be absent before the page counts as empty is the conservative choice.

I also consider letting initView do the work, filling the views first and reporting whether any value was present. That would avoid a second list of getters, but it means routing every TextUtil.setText call through a wrapper and filling views that are then covered by the message. Reading the text back out of the views is worse still, because the outcome would depend on what TextUtil.setText does with a null value, and if it writes some placeholder the page would never look empty. Asking the record directly avoids both problems and leaves the existing calls alone.

The cost of that choice is that two lists have to agree. If someone later displays another field and forgets the check, a record holding only that field would be reported as empty. I put a comment at initView and another on the check saying so. The lists live in the same class, right next to each other, which makes the omission easy to spot.

For the values themselves I treat null, an empty string and a string of only whitespace alike, because none of them gives the user anything to read. The test takes each value as an Object and trims its string form. The getters probably all return strings, but taking Object means the check does not depend on that. If one of them returns a number, any number counts as content, including zero, so such a record keeps opening the detail page as it does now.

At the other end, consider a record where everything is null except getDcbVoyage, which returns "012W". Today it opens the detail page. Under the new condition the check walks past twenty-four nulls, reaches "012W" as the last value, finds its trimmed length is 4 and answers true, so the layout is hidden and initView runs as before. If that one value were three spaces instead, the trimmed length would be 0, the check would answer false and the empty message would appear.

Callers do not need to change. DCBCheckoutActivity creates the fragment with the no-argument constructor, and that stays, as do the "dataBean" and "type" argument names and the meaning of type. The only difference to notice is that a blank record now leads to the empty message. A missing argument or some other Serializable still goes to the else branch, for the same reason as today.

Several comments become inaccurate once the condition changes. The header says a DatasetBean hides the progress layout and describes the empty state as the case where no record was passed. The note on the dataBean field says it is set whenever the argument holds a DatasetBean. Both need the extra qualification. The guarantee that dataBean is not null inside initView still holds, since the assignment still comes before the call. The remarks in init about what reaches the empty branch should mention blank records too.

I leave alone other things I notice on the way. The black colour in the message markup is written with five digits, and tvDcw is filled from a getter with a different name, but neither bears on whether a record counts as empty, and changing either could alter what users see for reasons unrelated to this problem.

A test should pin the boundary from both sides. A record with no values and type 0 must lead to showEmpty with the pick-up message and never to hide, and the same record with type 1 must lead to the other message. A record with only whitespace in its fields must behave the same way. Then, for each displayed field in turn, a record holding only that field must hide the progress layout and fill the page. That last case is the valuable one, because it fails as soon as the two lists of getters drift apart.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkout record passed in through the fragment arguments, or an empty-state message
- * when no record was passed. init reads the "dataBean" and "type" arguments. A DatasetBean hides
- * the progress layout, and initView then copies each of its fields into a bound TextView. Anything
- * else leaves the progress layout showing one of two HTML empty messages. The bound views must
+ * when no record was passed or the record has nothing to display. init reads the "dataBean" and
+ * "type" arguments. A DatasetBean with at least one non-blank displayed field hides the progress
+ * layout, and initView then copies each of its fields into a bound TextView. Anything else,
+ * including a DatasetBean whose displayed fields are all blank, leaves the progress layout
+ * showing one of two HTML empty messages. The bound views must
  * already exist when init runs, because both branches use progressLayout and initView writes to
  * the text views.
  */
@@ -23,8 +25,8 @@
 
 public class CheckoutFragment extends BaseFragment{
     /**
-     * Set only in init when the argument holds a DatasetBean. initView reads it and is called only
-     * after that assignment, so it is not null there.
+     * Set only in init when the argument holds a DatasetBean that has something to display.
+     * initView reads it and is called only after that assignment, so it is not null there.
      */
     private DCBCheckoutEntity.DatasetBean dataBean;
     @Override
@@ -36,18 +38,23 @@
     protected void init() {
         // The fragment must be created with an arguments bundle. A missing "dataBean" entry yields
         // null, which fails the instanceof test and goes to the empty branch, as does any other
-        // Serializable type.
+        // Serializable type. A DatasetBean without any displayable value goes there too.
         Serializable data = getArguments().getSerializable("dataBean");
         // getInt returns 0 when "type" is absent, so a missing type selects the first empty
         // message.
         int type = getArguments().getInt("type");
-        if(data instanceof DCBCheckoutEntity.DatasetBean){
+        // The type alone is not enough: a record with only blank fields would hide the empty
+        // message and leave the user on a detail page that says nothing.
+        if(data instanceof DCBCheckoutEntity.DatasetBean
+                && hasContent((DCBCheckoutEntity.DatasetBean) data)){
              dataBean = (DCBCheckoutEntity.DatasetBean) data;
              // Hide the progress layout before filling the fields so the detail content is what
              // the user sees.
              progressLayout.hide();
             initView();
         }else {
+            // Reached both without a record and with a blank one; the user sees the same message
+            // in either case.
             // A type of 0 selects the first message; any other value, such as 1, selects the
             // second. Both messages share the same grey second line.
             if(type == 0)
@@ -140,6 +147,10 @@
     @BindView(R.id.progressLayout)
     MyProgressLayout progressLayout;
 
+    /**
+     * Copies the record into the text views. Every getter used here must also be listed in
+     * hasContent, otherwise a record holding only that field is reported as empty.
+     */
     private void initView(){
             TextUtil.setText(tvBusinessNo,dataBean.getBusinessNo());
             TextUtil.setText(tvContaOwner,dataBean.getContaOwner());
@@ -175,6 +186,57 @@
             TextUtil.setText(tvDcw,dataBean.getDcbVoyage());
     }
 
+    /**
+     * Tells whether the record has at least one value that initView would display. The getters are
+     * the ones initView copies, in the same order. Fields that this page does not display are left
+     * out on purpose, because they cannot make the page worth showing.
+     */
+    private static boolean hasContent(DCBCheckoutEntity.DatasetBean bean){
+        return hasAnyText(
+                bean.getBusinessNo(),
+                bean.getContaOwner(),
+                bean.getOperType(),
+                bean.getRemark(),
+                bean.getTrailerNo(),
+                bean.getSizeType(),
+
+                bean.getCheckinTime(),
+                bean.getCheckoutTime(),
+                bean.getServiceStatusType(),
+                bean.getWeight(),
+                bean.getFleet(),
+
+                bean.getConsignor(),
+                bean.getVesselVoyage(),
+                bean.getLoadingPort(),
+                bean.getDischargingPort(),
+                bean.getDestinationPort(),
+
+                bean.getSealNo(),
+                bean.getCustomsSealNo(),
+
+                bean.getLimitLengthWidthHigh(),
+                bean.getDangerousType(),
+                bean.getTemperatureSetting(),
+                bean.getReceiveTemperature(),
+                bean.getSeDischargingPort(),
+                bean.getCardCode(),
+                bean.getDcbVoyage());
+    }
+
+    /**
+     * Returns true as soon as one value has visible text. Null, empty and whitespace-only values
+     * all count as blank.
+     */
+    private static boolean hasAnyText(Object... values){
+        for(Object value : values){
+            if(value != null && value.toString().trim().length() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
